When the add-card form is submitted with problems, the page shows a single toast for the first problem only and leaves the cursor wherever it was. Someone who leaves the card number, the name and the ID number all empty has to tap confirm three times to learn what is missing. Each toast disappears, so nothing on the form shows which field needs attention. Each invalid field should instead carry its own error message when confirm is tapped, and the cursor should move to the first one. Each message should go away once that field is edited.

Today bindCard reads the three fields, trims them and upper-cases the ID number. It then runs a chain of else-if checks: empty card number, empty name, and a non-empty result from IDentityUtil.IDCardValidate. The first check that fails raises a toast and the method stops. Only when all three pass does it work out the card type from sscardRb and call CardApi.bindCard. This is correct, but it reports one problem per tap, and the report vanishes with the toast.

The cause is simply the shape of the chain. An else-if chain finds one failure and stops, and a toast is not tied to any field. On a form that is really three short inputs, the user needs to know at once which boxes are wrong. The message should also stay beside the box until it is dealt with.

EditText already has a way to attach a message to a field: setError. It shows an error icon on the field. When the field has focus it also shows the message in a popup. Pairing setError with requestFocus on the first bad field shows that field's message right away. The other bad fields keep their icons, and their messages appear as the user moves into them. This needs nothing beyond the Android widgets the page already uses.

So I turn the chain into three independent checks. Each check sets its error on its own field and records the first field that failed. If any check failed, that first field gets focus and bindCard returns before the request. The order of the checks stays card number, name, ID number, so "first" means the same field that the toast path would have complained about. The messages are the same strings the toasts used. For the ID number it is whatever IDentityUtil.IDCardValidate returns. I keep the same test against the empty string, so a result counts as valid exactly when it did before. I also call the validator once and keep its result, instead of calling it once for the test and again for the message.

Errors must clear once the user starts fixing a field. Otherwise a corrected field still shows an error until the next tap. I add a small private helper that gives an EditText a TextWatcher. Its afterTextChanged clears the error if one is set. The two other watcher methods stay empty. initView calls the helper for cardNoET, nameET and idcardET right after the confirm button is wired. The field is captured as final so that the anonymous class can use it in the file's existing style. I clear the error only when one is present, so ordinary typing does no extra work.

I considered two other designs and rejected them. One keeps the toast and adds setError on top. That would repeat every message and add noise. The other checks live as the user types and disables the confirm button until all is well. That would flag fields the user has not finished yet. It would also probably conflict with whatever ButtonUtil.btnEffect does to the button, which I would still have to check. Checking on confirm keeps the timing the user already knows, and only changes how the result is shown.

An example shows the difference. Suppose all three fields are left empty and confirm is tapped. Today the user sees the toast "请输入卡号" and nothing else. After filling the card number they get "请输入持卡人姓名", then the validator's message for the ID. That is three taps to learn three problems. With the new lines, one tap puts "请输入卡号" on cardNoET, "请输入持卡人姓名" on nameET and the validator's message on idcardET. Focus moves to cardNoET, so its popup shows, and no request is sent.

Take a second case: a card number and a name are filled in, and the ID number is one the validator rejects. Today there is a single toast with the validator's text. With the new lines that same text is attached to idcardET and the cursor goes there. Typing one character into idcardET clears the error. The next tap checks the ID again from scratch. If it now passes, the bind request goes out with the same type, card number, name and upper-cased ID as before.

Input that is only spaces is still treated as empty, because trimming happens before the length checks, exactly as today. The error then sits on a field that does not look empty. The message still says what is wanted, and any edit clears it. Upper-casing still happens before the ID number is validated, so a lower-case letter in the ID still validates the same as upper case, and the comment about that stays true.

The successful path does not change. The card type, the CardApi.bindCard call and the move to CardAddSuccessActivity on a non-null reply are left as they are. A null reply still does nothing on this page. The callers start this activity with no extras, so they are unaffected.

The early return in initView, taken when neither radio button is visible, now also skips wiring the watchers. That is harmless because the page is finishing. I update its comment to say that the fields are not wired either. The file's header comment says bindCard validates the three fields in order and then calls CardApi.bindCard. I extend it to say that every invalid field is marked and the first one gets focus. I also add a line to the Chinese class comment saying that input errors are shown on the field concerned.

A test should pin down several things. Confirming with everything empty sets an error on all three fields, puts focus on the card number and never reaches CardApi. Confirming with only a bad ID number marks just idcardET. Editing a marked field clears its error and leaves the other marks alone. A fully valid form still calls bindCard with the same arguments as before. It would also be worth checking that a second tap after a partial fix marks only the fields that are still wrong.

That covers the whole change. There are two new imports for Editable and TextWatcher, and the watcher wiring in initView. There is the rewritten validation block in bindCard and the new helper at the end of the class. The three comments that describe the old behaviour are updated. All of it serves the one goal of showing form errors on the fields themselves.

@@ -2,12 +2,15 @@
  * Binds a social security or health card to the current hospital, using a card number, the
  * holder's name and an ID number. initView uses offered to decide which of the two radio buttons
  * to show, checks the first visible one, and closes the page with a toast if neither is shown. The
- * confirm button runs bindCard, which validates the three fields in order. It then calls
- * CardApi.bindCard with the type of the checked button, and a non-null reply moves on to
- * CardAddSuccessActivity and finishes this page.
+ * confirm button runs bindCard, which validates the three fields in order, puts an error on every
+ * invalid field and moves the focus to the first of them. Editing a field clears its error. When
+ * all fields pass it calls CardApi.bindCard with the type of the checked button, and a non-null
+ * reply moves on to CardAddSuccessActivity and finishes this page.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 /**
  * 添加卡片：填写卡号、持卡人姓名和身份证号，在当前医院绑定，成功后进入添加成功页。
  * supportCardType（"sscard" 或 "healthCard"）指定时只可添加该类卡；未指定时可添加医院未关闭（配置不为 NO）的卡。
+ * 输入有误时错误提示显示在对应输入框上，并定位到第一个有误的输入框。
  */
 public class RelativeCardActivity extends BaseActivity {
 
@@ -62,7 +66,7 @@
 		sscardRb.setVisibility(offered("sscard", supportCardType, BusinessConfigCode.SUPPORT_SSCARD) ? View.VISIBLE : View.GONE);
 		healthCardRb.setVisibility(offered("healthCard", supportCardType, BusinessConfigCode.SUPPORT_HEALTHCARD) ? View.VISIBLE : View.GONE);
 		// The social security card is checked when both buttons are visible. If neither is
-		// visible, initView returns before the confirm button is wired.
+		// visible, initView returns before the confirm button and the fields are wired.
 		if (sscardRb.getVisibility() == View.VISIBLE) {
 			sscardRb.setChecked(true);
 		} else if (healthCardRb.getVisibility() == View.VISIBLE) {
@@ -79,6 +83,9 @@
 				bindCard();
 			}
 		});
+		clearErrorOnInput(cardNoET);
+		clearErrorOnInput(nameET);
+		clearErrorOnInput(idcardET);
 	}
 
 	/**
@@ -100,23 +107,62 @@
 		// Upper-casing means a letter typed in lower case in the ID number is validated and sent
 		// in the same form as upper case.
 		String idCard = idcardET.getText().toString().trim().toUpperCase();
+		String idCardError = IDentityUtil.IDCardValidate(idCard);
+		// Every field is checked so that all problems are marked at once; the focus goes to the
+		// first invalid field in the order card number, name, ID number.
+		EditText firstInvalid = null;
 		if (cardNo.length() == 0) {
-			showToast("请输入卡号");
-		} else if (name.length() == 0) {
-			showToast("请输入持卡人姓名");
-		} else if (!"".equals(IDentityUtil.IDCardValidate(idCard))) {
-			showToast(IDentityUtil.IDCardValidate(idCard));
-		} else {
-			String cardtype = sscardRb.isChecked() ? CardManager.SSCARD : CardManager.HEALTHCARD;
-			// 成功时 CardApi 已把新的卡列表与默认卡（即这张卡）存入 CardManager
-			CardApi.bindCard(context, cardtype, cardNo, name, idCard, new CallBackInterface<JSONObject>() {
-				@Override
-				public void callBack(JSONObject json) {
-					if (json != null) {
-						IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class, null);
-					}
+			cardNoET.setError("请输入卡号");
+			firstInvalid = cardNoET;
+		}
+		if (name.length() == 0) {
+			nameET.setError("请输入持卡人姓名");
+			if (firstInvalid == null) {
+				firstInvalid = nameET;
+			}
+		}
+		if (!"".equals(idCardError)) {
+			idcardET.setError(idCardError);
+			if (firstInvalid == null) {
+				firstInvalid = idcardET;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		String cardtype = sscardRb.isChecked() ? CardManager.SSCARD : CardManager.HEALTHCARD;
+		// 成功时 CardApi 已把新的卡列表与默认卡（即这张卡）存入 CardManager
+		CardApi.bindCard(context, cardtype, cardNo, name, idCard, new CallBackInterface<JSONObject>() {
+			@Override
+			public void callBack(JSONObject json) {
+				if (json != null) {
+					IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class, null);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Clears the error shown on the field as soon as its text changes, so a field the user is
+	 * correcting no longer shows the message from the last confirm.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
